The migration of the old database fails completely when a single stored value is very large. Each row is read with its whole value in one cursor row, and a value of several megabytes does not fit, so the import ends with an exception and none of the user's data is carried over. The next attempt meets the same row and fails the same way. Large text values should be migrated complete and unaltered along with everything else. Ordinary rows must give the same results as today. If a large value cannot be read in full, the import must still fail rather than save a shortened one.

The import asks for every column of the table, with null as the projection, and then walks the cursor row by row. On Android a cursor does not stream. Rows are copied into a cursor window, a shared buffer of fixed size that is usually around two megabytes, and one row has to fit into it whole. A row that does not fit cannot be read at all, and depending on the platform version the exception comes either from moving the cursor or from getting the column.

Such an exception leaves importRecords before the save is reached, because rows are collected in a list and stored together only after the loop. One oversized value therefore costs every other row as well. The caller runs the import, then the close, then the delete, so a failed import leaves the old file in place. That is the safe outcome, but it also means the next run meets the same row and fails again. These are key/value records that presumably come from web content, where a large serialised document under one key is quite plausible.

Catching the exception and skipping the row is the cheapest answer, and I reject it. The import would then count as successful, the old file would be deleted, and the largest value, perhaps the most important one, would be gone for good. Enlarging the window is no better: the constructor that takes a size arrived long after the API level this code supports, and any fixed size only moves the limit.

So I want SQLite to hand over large values in pieces that always fit. The main query can measure each value and return it directly when it is small, and return NULL in its place when it is not. Only the rare large value then costs extra queries, and ordinary rows still arrive through a single cursor.

The measure should be bytes, since that is what fills the window. On text, length counts characters and also stops at an embedded NUL character, so it can understate what is stored. Casting to a blob first gives the real stored size. I set the direct limit at 512 * 1024, which is 524288 bytes, well below the usual window and with room left for the key and the two extra columns.

For the pieces I use substr on the text itself, which counts whole characters. Cutting bytes and decoding them in Java would require knowing the encoding of the database and handling characters split across a boundary. With at most four bytes per character, 131072 characters never exceed the 524288 byte limit, so each piece fits wherever a directly returned value does.

Each large value needs a reliable handle for its follow-up queries. The key is a poor one, because nothing in the loop establishes that it is unique or even non-null. The rowid identifies exactly one row, so I add it to the projection. This relies on the table being an ordinary rowid table, which it probably is, but I should check that against a real legacy file, because a table declared without one would make the main query fail.

The type handling must keep working through the CASE expression. SQLite passes the storage class of the chosen branch along, so an integer is still reported as an integer and a float as a float, and the suffix logic applies as before. A NULL result becomes ambiguous, though: it is either a real NULL cell or a value that was held back. The size column settles it, because the size of a NULL cell is itself NULL and getLong is expected to read that as 0, while a value that was held back always reports more than the limit.

Take a row holding the integer 42. At present getType reports an integer and the value becomes 42 followed by the suffix. With the new projection its size is 2 bytes, the CASE returns the number itself, and the same branch yields the same text. Now take a text value of 3000000 ASCII characters. At present its row does not fit the usual window and the import throws. With the new reading its size is above 524288, so it comes back as NULL and is fetched in 23 pieces starting at positions 1, 131073 and so on, the last one holding 116416 characters. The joined text then goes through the same emptiness, marker and replacement checks as any other value.

Completeness matters more than anything else here, because success leads to deletion. I therefore let each piece report its own byte size and continue until the sum reaches the size the main query measured. If a piece comes back empty, or the row cannot be found, before that point, I throw. Text with an embedded NUL is the realistic case, since substr does not go past it. A value like that above the limit now fails the import even where it might just have fitted the window before. I accept that, because a loud failure keeps the file whereas a shortened value would not be noticed.

Blobs deserve a thought as well. The default branch sends them to getString, which Android refuses for blob cells, so a blob ends the import. A large blob now takes the piecewise route, but substr on a blob gives a blob, and getString on the piece refuses it in the same way. I do not want to start interpreting binary data as text as a side effect of this work.

The column names now go into SQL text instead of being looked up on the cursor. I put them in square brackets so that a name that happens to be an SQL keyword still works, and I avoid double quotes because SQLite may treat an unknown double-quoted name as a string literal. One consequence is that a missing column is rejected when the query is prepared, even if the table is empty, where at present an empty table returns before any column is looked at. With a known legacy schema that should not arise.

The cost is acceptable. SQLite probably loads the full value for every substr call, so the work grows with the number of pieces times the size, but this is a one-time import and few values should be that large. Memory still has to hold the assembled string, which is unavoidable since the model stores values as strings. An oversized key would still fail as it does now, and I leave that alone because keys are short in practice.

A test should build a database with a small text, an integer, a float, a NULL and a text of several megabytes, and check that the saved values are equal character for character, with the NULL skipped. It should include values exactly at 524288 bytes and one byte above, because that is where the route changes, and a large text of four-byte characters, so that the piece boundaries and the byte count are exercised together. A large value with a NUL in the middle should make the import throw and save nothing.

@@ -30,6 +30,20 @@
 
     // Opening the legacy database requires API level 11 or higher
     private static final boolean supportsOpenOrCreate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
+    // A cursor row has to fit into one cursor window. A value that takes more bytes than this is
+    // left out of the main query and read in pieces.
+    private static final int MAX_INLINE_BYTES = 512 * 1024;
+
+    // Characters per piece. A character takes at most four bytes, so a piece never exceeds
+    // MAX_INLINE_BYTES.
+    private static final int PIECE_CHARS = MAX_INLINE_BYTES / 4;
+
+    // Column positions in the projection built by recordColumns
+    private static final int COLUMN_KEY = 0;
+    private static final int COLUMN_VALUE = 1;
+    private static final int COLUMN_SIZE = 2;
+    private static final int COLUMN_ROW_ID = 3;
 
     /**
      * Set by openDatabase and never cleared, so it outlives closeDatabase and deleteOldDatabase
@@ -83,12 +97,18 @@
     /**
      * Reads every row of one table. Null, empty or marker-valued entries are skipped. Any
      * exception ends the import and goes to the caller, so the legacy database is not deleted.
+     * Values too large for a cursor row are read in pieces, and one that cannot be read in full
+     * ends the import as well.
      */
     public void importRecords() throws Exception {
         Cursor cursor = null;
         try {
-            cursor = this.database.query(NativeBridge.getString(0x853F),
-                    null, null, null, null, null, null);
+            String table = NativeBridge.getString(0x853F);
+            // Brackets keep a column name valid in SQL even if it is a keyword.
+            String keyColumn = "[" + NativeBridge.getString(0x8540) + "]";
+            String valueColumn = "[" + NativeBridge.getString(0x8541) + "]";
+            cursor = this.database.query(table, recordColumns(keyColumn, valueColumn),
+                    null, null, null, null, null);
             // A null cursor or an empty table returns without saving anything; the finally block
             // still closes the cursor.
             if (cursor == null || !cursor.moveToFirst()) {
@@ -96,9 +116,8 @@
             }
             List<APPDataOptionModel.APPData> datas = new ArrayList<>();
             do {
-                String key = cursor.getString(cursor.getColumnIndex(NativeBridge.getString(0x8540)));
-                int keyIndex = cursor.getColumnIndex(NativeBridge.getString(0x8541));
-                int keyType = cursor.getType(keyIndex);
+                String key = cursor.getString(COLUMN_KEY);
+                int keyType = cursor.getType(COLUMN_VALUE);
                 String value = null;
                 String suffix = NativeBridge.getString(0x8542);
                 // Numbers are turned into text by appending the suffix string. For example,
@@ -106,17 +125,23 @@
                 // listed such as a blob, go through getString. A NULL cell leaves value null.
                 switch (keyType) {
                     case Cursor.FIELD_TYPE_NULL:
-                        value = null;
+                        // The query also returns NULL in place of a value that is too large. The
+                        // size tells the two apart, because it reads as 0 for a NULL cell.
+                        long size = cursor.getLong(COLUMN_SIZE);
+                        if (size > MAX_INLINE_BYTES) {
+                            value = readLargeValue(table, valueColumn,
+                                    cursor.getLong(COLUMN_ROW_ID), size);
+                        }
                         break;
                     case Cursor.FIELD_TYPE_INTEGER:
-                        value = cursor.getLong(keyIndex) + suffix;
+                        value = cursor.getLong(COLUMN_VALUE) + suffix;
                         break;
                     case Cursor.FIELD_TYPE_FLOAT:
-                        value = cursor.getDouble(keyIndex) + suffix;
+                        value = cursor.getDouble(COLUMN_VALUE) + suffix;
                         break;
                     case Cursor.FIELD_TYPE_STRING:
                     default:
-                        value = cursor.getString(keyIndex);
+                        value = cursor.getString(COLUMN_VALUE);
                 }
 
                 // A null value also fails here, because TextUtils.isEmpty treats null as empty.
@@ -152,6 +177,36 @@
     }
 
     /**
+     * Reads one text value piece by piece until all of its bytes have been seen. Throws when the
+     * pieces run out early, so that a shortened value is never saved.
+     */
+    private String readLargeValue(String table, String valueColumn, long rowId, long size) {
+        StringBuilder value = new StringBuilder();
+        long bytesRead = 0;
+        // substr counts characters from 1
+        long start = 1;
+        while (bytesRead < size) {
+            String piece = "substr(" + valueColumn + ", " + start + ", " + PIECE_CHARS + ")";
+            Cursor cursor = this.database.query(table, new String[]{piece, byteSize(piece)},
+                    "rowid = " + rowId, null, null, null, null);
+            try {
+                // An empty piece means that substr cannot get any further, for example at an
+                // embedded NUL character.
+                if (!cursor.moveToFirst() || cursor.getLong(1) == 0) {
+                    throw new IllegalStateException("Incomplete value in row " + rowId + ": read "
+                            + bytesRead + " of " + size + " bytes");
+                }
+                value.append(cursor.getString(0));
+                bytesRead += cursor.getLong(1);
+            } finally {
+                cursor.close();
+            }
+            start += PIECE_CHARS;
+        }
+        return value.toString();
+    }
+
+    /**
      * Does nothing if openDatabase never ran. SQLiteDatabase.deleteDatabase also removes the
      * database's journal and companion files.
      */
@@ -160,4 +215,24 @@
             SQLiteDatabase.deleteDatabase(this.databaseFile);
         }
     }
+
+    /**
+     * The order matches the COLUMN_ constants. The CASE expression keeps the type of the stored
+     * value and gives NULL only for a NULL cell or a value above MAX_INLINE_BYTES.
+     */
+    private static String[] recordColumns(String keyColumn, String valueColumn) {
+        String size = byteSize(valueColumn);
+        return new String[]{
+                keyColumn,
+                "CASE WHEN " + size + " > " + MAX_INLINE_BYTES
+                        + " THEN NULL ELSE " + valueColumn + " END",
+                size,
+                "rowid"
+        };
+    }
+
+    // Without the cast, length would count characters and stop at an embedded NUL.
+    private static String byteSize(String expression) {
+        return "length(CAST(" + expression + " AS BLOB))";
+    }
 }
